Coins and gems wobble and stutter on their flight to the score counter. When the steering has to turn through the 0/360 seam, the heading jumps to 359 instead of wrapping, and then swings back and forth around the target direction without settling. Items lying exactly level with the target, or exactly above or below it, are not steered at all. Diagonal flight is also slower than straight flight. The flight should turn smoothly the short way, settle on its course, and move at a steady speed. A collected item should never be able to score twice.

Once an item has rested for 40 frames, it enters STATE_MOVE_TO. Each frame, runMoveTo then works out the angle between the item-to-target line and the horizontal with atan(dy/dx). It picks one of four quadrant branches from the signs of x - targetX and y - targetY and turns angle by 30 degrees (angle_speed) toward a wanted heading. It stops turning when that heading is within 2 degrees. After that, goldMove reads the heading and moves the item. The heading convention is 0 for up, 90 for right, 180 for down and 270 for left.

This steering has several faults. The first is the relation between turn step and tolerance: the step is 30 degrees, but the dead band around the wanted heading is only 4 degrees wide. Unless the heading happens to land inside that band, it can never settle. Take an item below and to the right of the target, so the wanted heading is 315, and a heading that starts at 0. The difference is more than 180, so the heading drops by 30 to -30. goldMove then sees a negative value and sets it to 359, not 330. On the next frame 359 is above 317, so it goes to 329. On the frame after that it goes to 299, then back to 329, and so on. The item zig-zags all the way to the counter.

The second fault is the reset to 359. Any negative heading becomes 359, no matter how far below zero it went, so every turn across the seam is distorted.

The third fault is in the branches. The outer test is x > targetX or x < targetX, and the inner tests are y > targetY or y < targetY. When x equals targetX exactly, or y equals targetY exactly, no branch runs and the heading is left unchanged for that frame. In the down-left branch there is also a case where the difference is over 180 but angle is not below tAngle; that case does nothing at all.

The fourth fault is speed. goldMove splits gold_speed linearly between the two axes. If scaleSzieX(20) comes out as 20, heading 45 moves the item 10 right and 10 up, which is about 14.1 per frame, while heading 90 moves it the full 20. Flight slows by almost a third on the diagonals.

Finally, once the item is inside scaleSzieX(50) of the target, goldMove sets isCanRemove and adds 50 or 10 to the score. Nothing stops run() from doing this again on a later frame. If a caller polls canRemove() but takes a frame before dropping the item, or keeps running it, the same coin scores again every frame.

I could patch each quadrant branch, for example by replacing the 359 reset with proper wrapping and widening the dead band to 30 degrees. That would still leave four nearly identical branches, each with its own treatment of the seam, plus the gaps at equal coordinates. The atan(dy/dx) form is what forces the quadrant split in the first place. It is cleaner to compute the wanted heading directly in the item's own convention with atan2, then turn by the signed shortest difference.

In the new code, a headingTo method computes Math.toDegrees(Math.atan2(dx, -dy)) with dx = tx - x and dy = ty - y, wrapped into [0, 360). I checked it against the convention: a target straight above gives atan2(0, positive) = 0; to the right gives atan2(positive, 0) = 90; straight below gives atan2(0, negative) = 180; to the left gives -90, which wraps to 270. Because atan2 covers every direction, including zero dx or zero dy, the equal-coordinate gaps go away. If the item sits exactly on the target, headingTo returns the current angle so nothing divides or flips.

Turning then uses angleDiff, which reduces target minus current into [-180, 180]. If the remaining difference is within angle_speed, the heading snaps onto the wanted value. Otherwise it steps angle_speed in the sign of the difference and is wrapped with wrapAngle. Snapping is what ends the oscillation: the dead band now reaches one turn step to either side of the wanted heading, so the heading always lands on the wanted value and cannot step past it.

wrapAngle applies %, adds 360 to negatives, and subtracts 360 again if float rounding turns a tiny negative into exactly 360. That keeps the documented [0, 360) range honest.

To hold fractional results, angle becomes a float. It is private and only read inside the class, so no other file depends on its type. I am also updating its javadoc to state the range.

For motion, goldMove now uses sin and cos of the heading in radians: x grows by sin times gold_speed and y shrinks by cos times gold_speed. With the same unscaled 20, heading 45 now moves about 14.1 right and 14.1 up, which is 20 along the path, and heading 90 still moves exactly 20 right. With the example above, the heading goes from 0 to 330 on the first frame (a difference of -45), then snaps to 315 on the second (a difference of -15) and stays there while the item flies straight in. The whole if-chain over heading ranges goes away, and with it the 359 reset.

The arrival test stays as it is: a hypot distance under scaleSzieX(50), with gold adding 50, silver 10 and a gem nothing. To make scoring happen once, runNormal returns at once when isCanRemove is already set. A flagged item therefore no longer moves or scores, and canRemove() keeps returning true. This is the one difference a caller could notice, and I am stating it in the class comment. A step of 20 is much smaller than the 100-wide arrival circle, so the item cannot jump across it in one frame. The turn radius at 20 per frame and 30 degrees per frame is roughly 38, which is inside the radius, so a target that starts behind the item is still reached.

I am leaving calcSP, the jump and the rest phase alone. calcSP still runs when the rest ends, and the jump arc and 40-frame rest are unaffected.

A test should check several things. headingTo gives 0, 90, 180 and 270 for targets straight up, right, down and left, and 315 for up-left. From heading 0 toward 315, the heading reaches 330 and then exactly 315, and never passes 359. An item directly below its target flies straight up. Every frame's movement has length gold_speed. Running an item several more frames after canRemove() turns true adds to the score only once.

@@ -3,8 +3,8 @@
  * fixed screen point, where it is flagged for removal. The constructor picks a random side and
  * horizontal speed, sets the value and target by type, and starts the jump. Each frame, run()
  * steps a state machine: it jumps until the fall speed matches the launch speed, rests 40 frames,
- * then turns the heading toward the target and moves along it. Callers poll canRemove() after
- * run().
+ * then turns the heading toward the target the short way and flies along it at a steady speed.
+ * Callers poll canRemove() after run(); once an item is flagged, further run() calls do nothing.
  */
 package wt;
 
@@ -37,9 +37,9 @@
 	private float gold_speed = scaleSzieX(20);// 飞向目标的移动速度
 	/**
 	 * Heading in degrees as goldMove reads it: 0 moves up (y falls), 90 right, 180 down and 270
-	 * left.
-	 */
-	private int angle;// 移动的角度
+	 * left. Always kept from 0 (inclusive) to 360 (exclusive).
+	 */
+	private float angle;// 移动的角度
 	private int stopTimer;
 
 	private boolean isCanRemove;// 是否可以删除
@@ -125,6 +125,10 @@
 	}
 
 	private void runNormal() {
+		// A collected item neither moves nor scores again.
+		if (isCanRemove) {
+			return;
+		}
 		switch (state) {
 		case STATE_STOP:
 			stopTimer++;
@@ -156,96 +160,45 @@
 
 	/** 移到指定坐标 */
 	private void runMoveTo() {
-		float tempP0 = Math.abs(targetY - y);
-		float tempP2 = Math.abs(targetX - x);
-
-		// The angle of the line to the target, measured from the horizontal: dx 100 and dy 100
-		// give 45 degrees.
-		float tempAngle = (float) (Math.atan(tempP0 / tempP2) * 180 / Math.PI);
-		if (x > targetX) {
-			if (y > targetY) {
-				// The target is up and to the left, so the wanted heading is 270 plus that angle,
-				// for example 315 for 45; the heading turns 30 degrees a frame and stops turning
-				// within 2 degrees of it.
-				float tAngle = 270 + tempAngle;
-				if (Math.abs(angle - tAngle) > 180) {
-					angle -= angle_speed;
-				} else if (angle > tAngle + 2) {
-					angle -= angle_speed;
-				} else if (angle < tAngle - 2) {
-					angle += angle_speed;
-				}
-			} else if (y < targetY) {
-				float tAngle = 270 - tempAngle;
-				if (Math.abs(angle - tAngle) > 180) {
-					if (angle < tAngle) {
-						angle += angle_speed;
-					}
-				} else if (angle < tAngle - 2) {
-					angle += angle_speed;
-				} else if (angle > tAngle + 2) {
-					angle -= angle_speed;
-				}
-			}
-		} else if (x < targetX) {
-			if (y > targetY) {
-				// Up and to the right: 90 (right) less the angle above the horizontal.
-				float tAngle = 90 - tempAngle;
-				if (Math.abs(angle - tAngle) > 180) {
-					angle += angle_speed;
-				} else if (angle < tAngle - 2) {
-					angle += angle_speed;
-				} else if (angle > tAngle + 2) {
-					angle -= angle_speed;
-				}
-			} else if (y < targetY) {
-				float tAngle = tempAngle + 90;
-				if (Math.abs(angle - tAngle) > 180) {
-					angle += angle_speed;
-				} else if (angle < tAngle - 2) {
-					angle += angle_speed;
-				} else if (angle > tAngle + 2) {
-					angle -= angle_speed;
-				}
-			}
+		float tAngle = headingTo(targetX, targetY);
+		float diff = angleDiff(angle, tAngle);
+		// Turn by at most angle_speed a frame, always the short way round, and snap onto the
+		// wanted heading once it is within reach so the heading settles instead of swinging
+		// around it.
+		if (Math.abs(diff) <= angle_speed) {
+			angle = tAngle;
+		} else if (diff > 0) {
+			angle = wrapAngle(angle + angle_speed);
+		} else {
+			angle = wrapAngle(angle - angle_speed);
 		}
 
 		goldMove();
 	}
 
+	/**
+	 * Heading from the current position to (tx, ty) in the convention of angle: a target straight
+	 * above gives 0, to the right 90, below 180 and to the left 270; up and to the left gives 315.
+	 */
+	private float headingTo(float tx, float ty) {
+		double dx = tx - x;
+		double dy = ty - y;
+		if (dx == 0 && dy == 0) {
+			return angle;
+		}
+		return wrapAngle((float) Math.toDegrees(Math.atan2(dx, -dy)));
+	}
+
 	private void goldMove() {
-		// A negative heading is reset to 359 before wrapping, so the chain below sees values from
-		// 0 to 359.
-		if (angle < 0) {
-			angle = 359;
-		}
-		angle %= 360;
-		if (angle == 0 || angle == 360) {
-			y -= gold_speed;
-		} else if (angle > 0 && angle < 90) {
-			// Motion is split linearly between the axes: heading 45 moves x right by half of
-			// gold_speed and y up by half.
-			x += (float) angle / 90 * gold_speed;
-			y -= (float) (90 - angle) / 90 * gold_speed;
-		} else if (angle == 90) {
-			x += gold_speed;
-		} else if (angle > 90 && angle < 180) {
-			x += (float) (180 - angle) / 90 * gold_speed;
-			y += (float) (angle - 90) / 90 * gold_speed;
-		} else if (angle == 180) {
-			y += gold_speed;
-		} else if (angle > 180 && angle < 270) {
-			x -= (float) (angle - 180) / 90 * gold_speed;
-			y += (float) (270 - angle) / 90 * gold_speed;
-		} else if (angle == 270) {
-			x -= gold_speed;
-		} else if (angle > 270 && angle < 360) {
-			x -= (float) (360 - angle) / 90 * gold_speed;
-			y -= (float) (angle - 270) / 90 * gold_speed;
-		}
+		// Move gold_speed along the heading whatever its value, so diagonal flight is as fast as
+		// straight flight: heading 45 moves about 0.71 of gold_speed right and as much up.
+		double rad = Math.toRadians(angle);
+		x += (float) (Math.sin(rad) * gold_speed);
+		y -= (float) (Math.cos(rad) * gold_speed);
 
 		// Within scaleSzieX(50) of the target the item is flagged for removal; gold adds 50 and
-		// silver 10 to the score, and a gem adds nothing here.
+		// silver 10 to the score, and a gem adds nothing here. runNormal skips flagged items, so
+		// this happens only once.
 		if (Math.hypot(x - targetX, y - targetY) < scaleSzieX(50)) {
 			isCanRemove = true;
 			switch (type) {
@@ -262,6 +215,32 @@
 	public boolean canRemove() {
 		return isCanRemove;
 	}
+
+	/**
+	 * Signed turn in degrees from heading 'from' to heading 'to', between -180 and 180; a positive
+	 * value turns clockwise on screen (from up toward right).
+	 */
+	private static float angleDiff(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/** Wraps a heading into the range 0 (inclusive) to 360 (exclusive). */
+	private static float wrapAngle(float a) {
+		a %= 360;
+		if (a < 0) {
+			a += 360;
+		}
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a;
+	}
 	private void runJump() {
 		switch (dir) {
 		case 0:
